In `MessageSectionItem`, `invoke` runs tracing, the column's layout setup, the opening and configuring of its node and the card inside it as one flat block. The card call sits between the `Updater` writes and `composer.x()`, and only a comment says that children must stay above that call. Locals such as `adapter2` and `constructor2` say nothing about their contents, and the 16f inset is written twice. Please separate the column from the card it holds, so that either can be changed safely. The screen must look and recompose exactly as it does today.

Today `invoke` goes straight from the tracing block into building a modifier chain, then prepares the layout values, opens a node, writes to it through `Updater`, composes `CardKt.SectionCard` and finally calls `composer.x()`. Two separate concerns share that block. One is the column, meaning its padding, measure policy and node. The other is the card that sits in it. Nothing in the structure marks where the first ends and the second begins.

The weak point is the end of the block. `composer.J()` and `composer.x()` must bracket everything the column holds, and the only things that state this are comments, such as the one saying that children must stay above `composer.x()`. Someone who adds a second card has to find the gap between the last `Updater.e` call and `composer.x()` by reading. A call placed one line too low still compiles, but it composes outside the column.

The names make that reading harder. `adapter2` holds a `CompositionLocalMap`, `adapter3` is the `ComposeUiNode` companion, `adapter6` is a function passed to `o`, and `constructor2` is a `Composer` returned by `Updater.b`. The key hash is called `group`, and the node factory is called `current`. None of these names says what the value is, so a reader has to go back to each declaration to follow the later calls.

My approach is to give the column its own private function, `insetColumn`, which takes the composer and a `content` lambda. It calls `content()` once, after the last `Updater.e` write and before `composer.x()`. The bracket then belongs to the function. Anything composed in the lambda lands inside the column, whoever writes it, and `invoke` no longer deals with the node at all.

The card moves to a second private function, `messageCard`, which holds the `CardKt.SectionCard` call and the card's own padding. The remaining body of `invoke` is then short: it calls `insetColumn` with `messageCard` as its content and closes the trace under the same `ComposerKt.P()` check as now. Adding another section becomes one more call inside the lambda, with no need to touch the node code.

I consider splitting the column further, with one function to open the node and another to configure it. I decide against that, because it would put `composer.J()` and `composer.x()` in different functions, and that pair is exactly what needs to be readable together. Configuring would also need the measure policy, locals, hash and modifier passed along as parameters. Keeping the whole life of the node in `insetColumn` is simpler.

Another option is to leave the flat block alone and only rename the locals. That would help reading, but the rule about where children go would still depend on a comment. The renames belong here all the same, since the column code is being given a clear shape: `keyHash`, `locals`, `nodeCompanion`, `nodeFactory`, `updater` and `keyHashBlock`. I avoid names that claim more about the one-letter members than the code shows.

I make `insetColumn` inline. The content lambda then needs no object of its own on each composition, and its calls end up where the card call stands now. A non-inline version would produce the same sequence of composer calls, so this is a matter of cost and not of correctness. The function is private, so the inline body can use the private members of the object without trouble.

The order of calls matters more than anything else here, because several of them take or read the composer. The measure policy from `ColumnKt.a` comes first, then the hash from `ComposablesKt.b`, then `composer.t()`, then `ComposedModifierKt.e`, then the factory from `a()`, and only then the `composer.k()` check and `composer.J()`. I keep that sequence exactly. The modifier chain is still built before all of it, and the card's padding is still built after the last write to the node.

Take a pass where `composer.g()` and the `g()` of the `Updater.b` result are both true, with a key hash of 7. The present lines call `composer.G(current)`, write the measure policy and locals, then call `v(7)` and `o(7, adapter6)`, write the modifier, compose the card and call `composer.x()`. The new lines call `composer.G(nodeFactory)`, make the same writes, call `v(7)` and `o(7, keyHashBlock)`, run `content()`, which composes the card, and call `composer.x()`. Only the names differ.

Now take a pass where both `g()` calls return false, `D()` returns 7 and the hash is again 7. The present lines call `composer.u()` and skip both `v` and `o`, because neither half of the condition holds. The new condition compares `updater.D()` with `keyHash` in the same way, so it skips them too. If `D()` returned 5 instead, both versions would call `v(7)` and `o(7, ...)`.

The 16f value is passed to `Dp.l` twice, once in the column's `PaddingKt.p` call and once in the card's `PaddingKt.n` call. Once those calls live in separate functions, two loose literals would be easy to change out of step, so I name the value `INSET` and keep both `Dp.l` calls. Each call still receives 16f. Both modifier chains still start from the bare `Modifier`, so the card takes on nothing from the column's chain, and I move the comment that says so next to the card.

One edge case is an exception thrown while the card composes. Today `composer.x()` and the closing trace call are then not reached, and the exception leaves `invoke`. I keep it that way, without a `finally` in `insetColumn`, because closing the node during a failure would be a change of behaviour that nobody asks for. The skip path described in the comment at the top of `invoke` also stays where it is, ahead of the column call.

The class name, its `Function3` supertype and the signature of `invoke` stay as they are, and everything new is private, so code that uses this item should need no change. A useful test records the calls on a composer and checks that the card is composed after the modifier write and before `composer.x()`, that `v` and `o` are skipped when `g()` is false and the hash matches, and that `ComposerKt.X()` comes after the node is closed. The comments that speak of the card inside the column, and the description at the top, need new wording to match.

@@ -3,7 +3,8 @@
  * from ColumnKt, Arrangement.i() and Alignment.k(). It holds one SectionCard whose content is
  * EditAutoReplyFragmentSingletons.getLambda21Content(). Layout values and the key hash are
  * prepared first, then the node is opened and configured through Updater, the card is composed,
- * and composer.x() closes the node.
+ * and composer.x() closes the node. invoke() handles skipping and tracing, insetColumn() emits
+ * the column around its content, and messageCard() composes the card.
  */
 package com.zalrelin.messenger.normeMex.autoReply.edit
 
@@ -26,6 +27,9 @@
 import com.zalrelin.messenger.composeables.CardKt
 
 internal object MessageSectionItem : Function3<LazyItemScope, Composer, Int, Unit> {
+	// Passed to Dp.l for the padding of both the column and the card.
+	private const val INSET = 16f
+
 	override fun invoke(scope: LazyItemScope, composer: Composer, i: Int) {
 		// If the masked flags equal 16 and composer.j() is true, composer.N() runs and the column
 		// is not emitted.
@@ -41,17 +45,25 @@
 				"com.zalrelin.messenger.normeMex.autoReply.edit.ComposableSingletons\$EditAutoReplyFragmentScreenKt.lambda-22.<anonymous> (EditAutoReplyFragmentScreen.kt:936)"
 			)
 		}
-		// The same bare Modifier starts both the column chain and the card padding, so the card
-		// gets none of the column's width or padding.
-		val modifier: Modifier.Companion = Modifier
-		val androidxComposeUiModifier = PaddingKt.p(
+		insetColumn(composer) {
+			messageCard(composer)
+		}
+		if (ComposerKt.P()) {
+			ComposerKt.X()
+		}
+	}
+
+	// Emits the full-width column and runs content between composer.J() and composer.x(), so
+	// everything that content composes lands inside the column.
+	private inline fun insetColumn(composer: Composer, content: () -> Unit) {
+		val columnModifier = PaddingKt.p(
 			SizeKt.h(
-				modifier,
+				Modifier,
 				0.0f,
 				1,
 				null
 			),
-			Dp.l(16f),
+			Dp.l(INSET),
 			0.0f,
 			2,
 			null
@@ -64,53 +76,61 @@
 			0
 		)
 		// The hash is computed up front, before the node opens, for the g()/D() test below.
-		val group: Int = ComposablesKt.b(composer, 0).hashCode()
-		val adapter2: CompositionLocalMap = composer.t()
+		val keyHash: Int = ComposablesKt.b(composer, 0).hashCode()
+		val locals: CompositionLocalMap = composer.t()
 		// The modifier is materialized before the node exists and applied last among the Updater
 		// writes.
-		val materialized: Modifier = ComposedModifierKt.e(composer, androidxComposeUiModifier)
-		val adapter3: ComposeUiNode.Companion = ComposeUiNode
-		val current: Function0<ComposeUiNode> = adapter3.a()
+		val materialized: Modifier = ComposedModifierKt.e(composer, columnModifier)
+		val nodeCompanion: ComposeUiNode.Companion = ComposeUiNode
+		val nodeFactory: Function0<ComposeUiNode> = nodeCompanion.a()
 		// Emit the column node and apply its measure policy, locals, key hash and modifier
 		if (composer.k() == null) {
 			ComposablesKt.d()
 		}
-		// composer.J() and the final composer.x() bracket the column, with the card composed
+		// composer.J() and the final composer.x() bracket the column, with content() run
 		// between them.
 		composer.J()
-		// With g() true, the factory current is passed to G. Otherwise u() runs without it.
+		// With g() true, nodeFactory is passed to G. Otherwise u() runs without it.
 		if (composer.g()) {
-			composer.G(current)
+			composer.G(nodeFactory)
 		} else {
 			composer.u()
 		}
-		val constructor2: Composer = Updater.b(composer)
+		val updater: Composer = Updater.b(composer)
 		Updater.e(
-			constructor2,
+			updater,
 			measurePolicy,
-			adapter3.e()
+			nodeCompanion.e()
 		)
 		Updater.e(
-			constructor2,
-			adapter2,
-			adapter3.g()
+			updater,
+			locals,
+			nodeCompanion.g()
 		)
-		val adapter6: Function2<ComposeUiNode, Int, Unit> = adapter3.b()
-		// v and o run only when g() is true or D() differs from group. Otherwise both are skipped.
-		if (constructor2.g() || constructor2.D() != group) {
-			constructor2.v(group)
-			constructor2.o(group, adapter6)
+		val keyHashBlock: Function2<ComposeUiNode, Int, Unit> = nodeCompanion.b()
+		// v and o run only when g() is true or D() differs from keyHash. Otherwise both are skipped.
+		if (updater.g() || updater.D() != keyHash) {
+			updater.v(keyHash)
+			updater.o(keyHash, keyHashBlock)
 		}
 		Updater.e(
-			constructor2,
+			updater,
 			materialized,
-			adapter3.f()
+			nodeCompanion.f()
 		)
-		// The card is padded by a 16f Dp value and filled from getLambda21Content().
+		content()
+		// This matches composer.J() above. content() must stay above it.
+		composer.x()
+	}
+
+	// Composes the card that the column holds. Its padding starts from a bare Modifier, so the
+	// card gets none of the column's width or padding.
+	private fun messageCard(composer: Composer) {
+		// The card is padded by INSET and filled from getLambda21Content().
 		CardKt.SectionCard(
 			PaddingKt.n(
-				modifier,
-				Dp.l(16f)
+				Modifier,
+				Dp.l(INSET)
 			),
 			0L,
 			0.0f,
@@ -122,10 +142,5 @@
 			1572870,
 			62
 		)
-		// This matches composer.J() above. Children must stay above it.
-		composer.x()
-		if (ComposerKt.P()) {
-			ComposerKt.X()
-		}
 	}
 }
